ExifData writes orientation, white balance and flash to the target EXIF every time, even when they are unknown. A fresh object writes 0 for all three, which claims "auto" white balance and "flash did not fire", and leaves an orientation of 0, which is not a valid value. Data read through ExifUtil from a photo that lacks these tags writes -1. The dimension check only rejects zero, so negative sizes get through too. Unknown or out-of-range values should be skipped, as empty strings already are, so that no invalid or made-up tag values are written.

Today `writeToExif` treats its fields in three different ways. Strings are written only when `TextUtils.isEmpty` is false, so an unset or null string never reaches the `ExifInterface`. Width and length are written as a pair, and only when both are non-zero. The last three ints, `orientation`, `whiteBalance` and `flash`, are passed to `setAttribute` with no condition at all. The comment above them even admits that 0 goes out when they were never set, and -1 goes out when they come from ExifUtil's default for a missing tag.

Neither of those values is harmless. EXIF orientation runs from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270`, so 0 and -1 both fall outside the range. White balance has only `WHITEBALANCE_AUTO` and `WHITEBALANCE_MANUAL`, so -1 is invalid. A 0 there is worse in a quiet way, because it asserts "auto" for a picture where nobody knows the setting. Flash is a small bitfield, and 0 is a real statement that the flash did not fire. So a bare default of 0 records a fact nobody supplied, and -1 produces a malformed tag. The same thing happens when the target already holds a correct value: it gets overwritten with one of these.

The root cause is that an int field has no "unset" state the way a string has "". I want one. The cleanest option is a single public constant, `UNKNOWN = -1`, used as the initial value of `flash`, `orientation` and `whiteBalance`. ExifUtil already uses -1 as the missing-tag default for exactly these three getters, so both ways of filling the object end up meaning the same thing. I considered tracking "was set" with boolean flags in the setters. The fields are public, though, and code that assigns them directly would bypass the flags. A sentinel in the value itself works for both.

Skipping only -1 is not enough. Orientation 0 is still invalid, and a caller can set any int. So the write step checks each value against its EXIF range instead of comparing it to the sentinel. Orientation must lie between `ExifInterface.ORIENTATION_NORMAL` and `ExifInterface.ORIENTATION_ROTATE_270`. White balance must be `WHITEBALANCE_AUTO` or `WHITEBALANCE_MANUAL`. Flash must be between 0 and 0x7F, which covers every combination of the bitfield's low seven bits. Those constants come from the `ExifInterface` class the file already imports, so no new dependency is needed. I put each check in a small private static helper so that the conditions in `writeToExif` read like the string checks above them.

The dimension check has a related weakness. `width != 0 && length != 0` lets a pair of negative numbers through. If ExifUtil's `getImageWidth` and `getImageLength` fall back to -1 the same way the other getters do, which seems probable, a photo without size tags writes "-1" for both. Tightening the test to `width > 0 && length > 0` closes that gap. The pair-only rule stays, and any real size passes as before. The comment above it changes from "non-zero" to "positive" to match.

Here are two examples. First, take ExifUtil reading a photo that has no orientation, white balance or flash tags. The object then holds -1 in all three. Today `writeToExif` sets orientation "-1", white balance "-1" and flash "-1" on the target. Afterwards it sets none of them, and the target keeps whatever it already had. Second, take a new `ExifData` where only `setDateTime("2014:01:01 10:00:00")` was called. Today that writes the date plus orientation "0", white balance "0" and flash "0". Afterwards it writes only the date, because the three ints start at -1 and fail their range checks.

Some behaviour callers can observe does change. The public fields `flash`, `orientation` and `whiteBalance` now start at -1 instead of 0. `toString` on an object where they were never set therefore prints -1 for them. For objects built through ExifUtil's `getExifData` nothing changes there, since it already sets -1 for missing tags and real values otherwise. A caller who sets an orientation outside 1 to 8, or a white balance other than 0 or 1, no longer gets it written. That is the point. Width and length keep 0 as their initial value, because the positive check already covers them.

One edge case needs care. An explicit 0 for flash or white balance is still valid and is still written, because 0 lies inside both ranges. Only the default moves, so a caller who means "no flash" or "auto" keeps that meaning. Orientation 0 was never valid and is now dropped. A value above the flash range, such as 0x80, is also dropped instead of being stored as garbage.

Several comments need rewriting. The class comment says ints start at 0. It should say that width and length start at 0 and the other three start at `UNKNOWN`. The block comment over the three `setAttribute` calls says they are always written. It becomes a statement that out-of-range values, including `UNKNOWN` and ExifUtil's missing-tag default, are skipped. The note that only memory changes until `saveAttributes` is called stays true.

A test should use an `ExifInterface` on a scratch JPEG. It should write a fresh `ExifData` with only a date set, then confirm that orientation, white balance and flash are absent or unchanged. It should repeat this with an object from `getExifData` on an untagged image. Another case should set orientation 6, white balance 1 and flash 0, and check that all three come back. A last case should set width 100 and length -1, and confirm that neither dimension is written.

@@ -4,12 +4,15 @@
 import android.text.TextUtils;
 
 /**
- * Plain holder of EXIF values. Strings start as "" so unset ones are skipped on write; ints start
- * at 0.
+ * Plain holder of EXIF values. Strings start as "" so unset ones are skipped on write; width and
+ * length start at 0, and flash, orientation and whiteBalance start at {@link #UNKNOWN}.
  */
 public class ExifData {
+	/** Value of an int tag that is not known. Such tags are not written by writeToExif. */
+	public static final int UNKNOWN = -1;
+
 	public String dateTime = "";
-	public int 	flash;
+	public int 	flash = UNKNOWN;
 	public String 	latitude = "";
 	public String  latitudeRef = "";
 	public String  longitude = "";
@@ -18,8 +21,8 @@
 	public int 	length;
 	public String  make = "";
 	public String  model = "";
-	public int 	orientation;
-	public int 	whiteBalance;
+	public int 	orientation = UNKNOWN;
+	public int 	whiteBalance = UNKNOWN;
 	
 	/**
 	 * write exif info into exif
@@ -27,8 +30,8 @@
 	 */
 	public void writeToExif(ExifInterface exif){
 		// Only changes attributes in memory; ExifInterface.saveAttributes must be called to
-		// persist them. Dimensions are written as a pair, and only when both are non-zero.
-		if (width != 0 && length != 0) {
+		// persist them. Dimensions are written as a pair, and only when both are positive.
+		if (width > 0 && length > 0) {
 			exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(length));
 			exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
 		}
@@ -55,11 +58,32 @@
 		if (!TextUtils.isEmpty(longitudeRef)) {
 			exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, String.valueOf(longitudeRef));
 		}
-		// These three are always written, including 0 when never set, or -1 from ExifUtil's
-		// default for a missing tag.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-		exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, String.valueOf(whiteBalance));
-		exif.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(flash));
+		// These three are written only when inside their EXIF range, so UNKNOWN (also ExifUtil's
+		// default for a missing tag) and other invalid values leave the target tag untouched.
+		if (isValidOrientation(orientation)) {
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		}
+		if (isValidWhiteBalance(whiteBalance)) {
+			exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, String.valueOf(whiteBalance));
+		}
+		if (isValidFlash(flash)) {
+			exif.setAttribute(ExifInterface.TAG_FLASH, String.valueOf(flash));
+		}
+	}
+	
+	private static boolean isValidOrientation(int value) {
+		return value >= ExifInterface.ORIENTATION_NORMAL
+				&& value <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	private static boolean isValidWhiteBalance(int value) {
+		return value == ExifInterface.WHITEBALANCE_AUTO
+				|| value == ExifInterface.WHITEBALANCE_MANUAL;
+	}
+	
+	private static boolean isValidFlash(int value) {
+		// Flash is a bitfield of seven low bits.
+		return value >= 0 && value <= 0x7F;
 	}
 	
 	/**
